Critical swim speed can only be read and written as a whole number of mm/s, while swimmers and coaches state it as time per 100 m, so every consumer has to do the conversion. Let callers read and set it as seconds per 100 m. A missing or zero speed should read as no pace, and a pace that cannot be stored should be rejected. The stored field and existing accessors stay as they are.

The critical swim speed accessors hand field 15 through as an Integer in mm/s with no conversion. That is faithful to the stored field but awkward to use, because critical swim speed is a training threshold that people quote as a pace, such as 1:20 per 100 m. A caller who wants that figure has to know the unit, invert it and handle zero. The inversion is easy to get subtly wrong, and it belongs next to the field whose unit it depends on.

I want the pace to be a second view of the same field. Changing what getCriticalSwimSpeed returns, or giving the field a scale, would alter results for anyone already using mm/s, and no linear scale can express a reciprocal anyway. Storing a separate pace would invent a field the message does not have. So the new pair, getCriticalSwimPace and setCriticalSwimPace, goes through the existing speed accessors, and both directions share one constant for 100 m in millimetres. Seconds as a Float keeps the value usable for arithmetic; turning it into minutes and seconds is a display matter. The message router builds this class from an incoming message and only collects it, so it is unaffected.

Reading has two cases without a pace. A null speed must not be unboxed, and a zero speed would give infinity, so both return null. For a stored 1250, the present getter gives 1250 and keeps doing so, while the pace getter gives 80.0. For a stored 0 the speed getter still gives 0 and the pace is null.

Writing needs more care, since the field holds whole mm/s. I round to the nearest: 95 seconds is about 1052.63 mm/s, is stored as 1053, and reads back as roughly 94.97. That small loss comes from the field's resolution, so the comment should warn about it. The accepted speeds run from 1 to 65534, because 65535 is the value the format reserves for an invalid unsigned 16-bit field. Checking the rounded speed instead of the pace covers every bad input at once: a pace of zero rounds to the largest int, a negative one never reaches 1, and NaN rounds to 0. All of them raise IllegalArgumentException before anything is stored. A null pace fails on unboxing, which the comment states as a precondition.

The opening comment describes getters as reading from the field store and setters as reversing that, so it needs a sentence saying the pace pair is derived. Tests should pin 1250 against 80.0 in both directions, null for a missing and a zero speed, the rounding of 95 to 1053, and rejection of 0, a negative pace, NaN and 1.5, which would need 66667 mm/s. They should also confirm that a rejected pace leaves the previous speed in place. Whether the inherited getter turns a stored 65535 into null still has to be checked; if it does, the pace follows.

@@ -6,7 +6,8 @@
  * inherited field store by field number. Enum-valued getters read a Short and map it through
  * HeartRateZoneMethod, ThresholdType, Bool or ZoneCount, returning null when no value is found.
  * Setters reverse this by reading the enum's code or value, or the DateTime's timestamp, before
- * storing it.
+ * storing it. The critical swim pace accessors are the exception: they have no field of their own
+ * and convert to and from the stored critical swim speed.
  */
 package com.garmin.health;
 
@@ -32,6 +33,10 @@
     public static final int CRITICAL_SWIM_SPEED_TIMESTAMP = 16;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Swim pace is given per 100 m, expressed here in mm to match the unit of CRITICAL_SWIM_SPEED.
+     */
+    private static final float SWIM_PACE_DISTANCE_MM = 100000.0F;
     protected static final FitMessage DEFINITION;
 
     public ZonesTargetMesg() {
@@ -196,7 +201,8 @@
     }
 
     /**
-     * A raw count in mm/s returned as Integer with no scaling, so 1500 means 1.5 m/s.
+     * A raw count in mm/s returned as Integer with no scaling, so 1500 means 1.5 m/s. Use
+     * getCriticalSwimPace for the same value as time per 100 m.
      */
     public Integer getCriticalSwimSpeed() {
         return this.getFieldIntegerValue(15, 0, 65535);
@@ -204,6 +210,28 @@
 
     public void setCriticalSwimSpeed(Integer value) {
         this.setFieldValue(15, 0, value, 65535);
+    }
+
+    /**
+     * The critical swim speed as a pace in seconds per 100 m, so a stored 1250 reads as 80.0.
+     * Returns null when the speed is missing or zero, since neither has a pace.
+     */
+    public Float getCriticalSwimPace() {
+        Integer speed = this.getCriticalSwimSpeed();
+        return speed == null || speed == 0 ? null : SWIM_PACE_DISTANCE_MM / speed;
+    }
+
+    /**
+     * value is in seconds per 100 m and must be non-null. It is stored as the nearest whole mm/s,
+     * so it can read back slightly different. A pace whose speed falls outside 1 to 65534 mm/s is
+     * rejected, because 65535 marks an invalid UINT16.
+     */
+    public void setCriticalSwimPace(Float value) {
+        int speed = Math.round(SWIM_PACE_DISTANCE_MM / value);
+        if (speed < 1 || speed > 65534) {
+            throw new IllegalArgumentException("Critical swim pace out of range: " + value);
+        }
+        this.setCriticalSwimSpeed(speed);
     }
 
     /**
